Building the history entry from the queried account's point of view repeats the same eleven column reads twice, once for the destination side and once for the source side. The two copies differ only in which account, account type, user, name and image paths they use, so any column added later must be changed in both. The account-number masking rule is also written out twice, once for the history's related account and once for the overview's accounts. I want each rule stated once, with exactly the same entries, numbers and owners produced as today.

In createHistoryEntryVO, once the code knows whether the row is a debit for the queried account, it declares eleven locals and fills them in an if/else. The debit branch reads the account id and number from ta, the user id and four display columns from tu, the type id and nature from tat, the name from tx.toName and takes the to-user image path. The else branch reads the same columns from fa, fu, fat, tx.fromName and the from-user image path. Apart from the paths, the two branches are identical, column for column. Nothing else depends on the branch, and everything after the if/else only uses the locals.

The cause is that the code picks a side column by column instead of picking it once. The Querydsl paths are plain objects. ta and fa are both QAccount, tu and fu are both QUser, and tat and fat are both QAccountType, so the side can be chosen at the level of the path objects. Then each column can be read once through the chosen path. Because tuple.get works on the path object itself, reading ra.id when ra is ta returns exactly what ta.id returns. Choosing the paths first and reading once is a faithful rewrite, not an approximation.

I thought about moving the side choice into a helper that returns a small holder of the related values. That would need a new type for three paths, one image path and a name. That is more structure than the problem needs, and it would move the reads away from where they are used. Four one-line conditional selections, plus a conditional on the name path, keep everything local and readable. They also keep the existing short naming style: ra, rat and ru sit next to fa, ta, fat and tat.

The second repetition is the account-number masking. The history path reads AccountNumberConfiguration from the session configuration and, when it is non-null and enabled, sets the masked number on the related account. toAccountVO does the same thing inside a check that the number is not blank. I will put the shared part in one private method that takes the session data, the AccountVO and the raw number, and sets the number only when numbering is enabled. It sets the number on the VO rather than returning a string, so "not enabled" still means setNumber is never called. That is exactly what both sites do today, and I do not have to rely on what a fresh AccountVO holds.

The blank check stays where it is, in toAccountVO only. The history path never had one. Today, with numbering enabled, it passes even a null or blank number to MaskHelper.applyMask, and it must keep doing so. Adding the blank check to the shared method would quietly change what history entries show for accounts without a number, so it stays out of the helper. The comment in toAccountVO about blank numbers remains true. The comment that explained the rule in the history path moves into the helper's Javadoc, where the rule now lives.

Take a transfer of 50 from account 1 to account 2, seen in the history of account 1. fa.id is 1, so debit is true and the amount becomes -50, rounded to account 1's currency precision. Today the debit branch sets accountId to tuple.get(ta.id), which is 2, and relatedName to tx.toName. With the change, ra is ta, so tuple.get(ra.id) is again 2 and relatedName is read from tx.toName. In the history of account 2, fa.id is 1, not 2, so debit is false. Today the else branch reads 1 from fa.id and takes tx.fromName. With the change, ra is fa and the same values come back. A transfer from an account to itself is a debit in both versions, so the related side is the destination, which is the same account.

The image path needs the same attention. Today img is assigned in both branches, whether or not images were requested, and it is only used when params.isUsersWithImage() is true. The conditional keeps that. It calls getToUserImagePath or getFromUserImagePath on the same condition and passes the result to imageHandler.build under the unchanged flag. If the query did not join a user's image, the path may be null, and that null is carried through exactly as before.

Nothing else in the method moves. The related account type is still loaded per row from accountTypeId. The system-owner decision still reads accountTypeNature from the projected column. The custom-field and status handling after the related account is untouched. createProjection keeps listing both sides' columns, because both are read depending on the row. The overview search keeps calling toAccountVO for both sides, with the same blank-number behaviour.

A test should pin the related-side values for a debit and a credit row. Those values are the account id, the masked number, the user display columns, the type, the related name and, with images requested, the image. A self-transfer should stay a debit showing the destination. For masking, a test should cover configuration missing, disabled and enabled in both paths. In the overview, a blank number should never reach the mask. In the history, a null number with numbering enabled should still be passed to the mask as today.

The result is that the side choice is made once, in four selections and one conditional name read. The column reads appear once, and the masking rule has a single home. A column added to the related side later needs one line instead of two matching ones, and the two masking sites can no longer drift apart.

@@ -372,49 +372,26 @@
         entry.setTransactionNature(tuple.get(tx.nature));
         entry.setTransactionTransactionNumber(tuple.get(tx.transactionNumber));
 
-        Long accountId;
-        String accountNumber;
-        Long userId;
-        String displayForManagers, displayForOthers, brokerIds, shortDisplay;
-        Long accountTypeId;
-        AccountTypeNature accountTypeNature;
-        String relatedName;
-        QUserImage img;
         // The related side is the counterpart: for a debit it is the destination account, owner,
-        // name and image, and otherwise it is the source.
-        if (debit) {
-            accountId = tuple.get(ta.id);
-            accountNumber = tuple.get(ta.number);
-            userId = tuple.get(tu.id);
-            displayForManagers = tuple.get(tu.displayForManagers);
-            displayForOthers = tuple.get(tu.displayForOthers);
-            brokerIds = tuple.get(tu.brokerIds);
-            shortDisplay = tuple.get(tu.shortDisplay);
-            accountTypeId = tuple.get(tat.id);
-            accountTypeNature = tuple.get(tat.nature);
-            relatedName = tuple.get(tx.toName);
-            img = transferQueryHandler.getToUserImagePath();
-        } else {
-            accountId = tuple.get(fa.id);
-            accountNumber = tuple.get(fa.number);
-            userId = tuple.get(fu.id);
-            displayForManagers = tuple.get(fu.displayForManagers);
-            displayForOthers = tuple.get(fu.displayForOthers);
-            brokerIds = tuple.get(fu.brokerIds);
-            shortDisplay = tuple.get(fu.shortDisplay);
-            accountTypeId = tuple.get(fat.id);
-            accountTypeNature = tuple.get(fat.nature);
-            relatedName = tuple.get(tx.fromName);
-            img = transferQueryHandler.getFromUserImagePath();
-        }
+        // name and image, and otherwise it is the source. The side is chosen once by path, and
+        // every column is then read through the chosen paths.
+        QAccount ra = debit ? ta : fa;
+        QAccountType rat = debit ? tat : fat;
+        QUser ru = debit ? tu : fu;
+        QUserImage img = debit ? transferQueryHandler.getToUserImagePath() : transferQueryHandler.getFromUserImagePath();
+        Long accountId = tuple.get(ra.id);
+        String accountNumber = tuple.get(ra.number);
+        Long userId = tuple.get(ru.id);
+        String displayForManagers = tuple.get(ru.displayForManagers);
+        String displayForOthers = tuple.get(ru.displayForOthers);
+        String brokerIds = tuple.get(ru.brokerIds);
+        String shortDisplay = tuple.get(ru.shortDisplay);
+        Long accountTypeId = tuple.get(rat.id);
+        AccountTypeNature accountTypeNature = tuple.get(rat.nature);
+        String relatedName = tuple.get(debit ? tx.toName : tx.fromName);
         AccountVO relatedAccount = new AccountVO();
         relatedAccount.setId(accountId);
-        AccountNumberConfiguration accountNumberConfiguration = sessionData.getConfiguration().getAccountNumberConfiguration();
-        // The number is masked and set only when account numbering is configured and enabled;
-        // otherwise the related account has no number.
-        if (accountNumberConfiguration != null && accountNumberConfiguration.isEnabled()) {
-            relatedAccount.setNumber(MaskHelper.applyMask(accountNumberConfiguration.getMask(), accountNumber));
-        }
+        applyAccountNumberMask(sessionData, relatedAccount, accountNumber);
         // The related account type is loaded each row, with no cache, while the nature used below
         // comes from the projected column.
         AccountType accountType = rawEntityManagerHandler.find(AccountType.class, accountTypeId);
@@ -576,10 +553,7 @@
         // A blank number is never masked, and a present one is masked only when numbering is
         // enabled.
         if (StringHelper.isNotBlank(number)) {
-            AccountNumberConfiguration config = sessionData.getConfiguration().getAccountNumberConfiguration();
-            if (config != null && config.isEnabled()) {
-                vo.setNumber(MaskHelper.applyMask(config.getMask(), number));
-            }
+            applyAccountNumberMask(sessionData, vo, number);
         }
         // A null user id means the account has no user owner, so it gets the system owner.
         if (user == null) {
@@ -600,5 +574,16 @@
         return vo;
     }
 
+    /**
+     * Sets the masked number on the given account only when account numbering is configured and
+     * enabled; otherwise the account's number is left untouched.
+     */
+    private void applyAccountNumberMask(SessionData sessionData, AccountVO vo, String number) {
+        AccountNumberConfiguration config = sessionData.getConfiguration().getAccountNumberConfiguration();
+        if (config != null && config.isEnabled()) {
+            vo.setNumber(MaskHelper.applyMask(config.getMask(), number));
+        }
+    }
+
 
 }
